Opening the SQL editor twice for the same object gives two editor tabs with exactly the same label and tooltip. The label is simply the selection's presentation, while the "new-N" names for blank editors are already kept unique against every open SQL editor. With several editors on one object, the user cannot tell the tabs apart or pick the right one from the tab list. A selection-based editor should get the presentation as its label when it is free. Otherwise it should get a numbered variant that fills gaps the same way the blank-editor names do.

Today createNewEditorPart takes its label from getNextName. When the selection is non-null, getNextName returns ((Presentable)selection).getPresentation() as it stands. Only a null selection goes through findName, which collects the labels of all parts tagged SQLEDITOR in the application and counts "new-1", "new-2" and so on until it finds one that is not taken. So the uniqueness rule exists, but it only covers blank editors.

The effect is easy to follow with one example. Say an editor with the label "ORDERS" is already open and the user opens the editor on the same selection again. Today the new part also gets the label "ORDERS" and the tooltip "Sql Editor - ORDERS", because getTooltipText only prefixes the name. The two tabs cannot be told apart. I want the second one to become "ORDERS (2)", with tooltip "Sql Editor - ORDERS (2)". A third should become "ORDERS (3)".

The cause is simply that getNextName treats the two branches differently. I do not want to bolt a second, different counting loop onto the selection branch. Instead I let both branches share the same set of existing titles. findName keeps producing "new-N", and a new findUniqueName handles a given base name. It returns the base when no tagged editor uses it. Otherwise it appends " (" counter ")" starting at 2 and counts up until the result is free. Starting at 2 reads naturally, because the unsuffixed label is in effect the first one.

Gap filling should behave like findName's. If the open labels are "ORDERS" and "ORDERS (3)", the new editor gets "ORDERS (2)". If only "ORDERS (2)" is still open because the original was closed, the plain "ORDERS" is free again and is used. The loop checks the candidate against the set before returning it, so it never returns a taken name.

I could instead append the generated "new-N" counter to the presentation, or use the part's element id. But "ORDERS new-2" reads badly, and the element id from SQLEditorPart.generateId() means nothing to a user. A parenthesised counter is also what users expect from most editors.

Structurally, getNextName now collects the titles itself and passes the set on. findName therefore takes the set instead of the application and model service. That is a private signature, so the subclasses are not affected. collectAllTitles itself stays as it is. It still finds only SQLEDITOR-tagged parts, so untagged parts never block a name. I assume the part created from the editor descriptor carries that tag, since findName already relies on that for blank editors. The new part is not yet in the model when the name is computed, because it is only added to the stack afterwards, so it cannot collide with itself.

On the selection branch I keep the cast before anything else. A non-Presentable selection still fails with the same ClassCastException, and no lookup happens first. Only the returned label changes, and only when it would otherwise duplicate an open editor's label.

getPresentation might return null. Today that gives a null label. If I fed null into the suffix logic, a tagged part with a null label would make new StringBuilder(null) throw a NullPointerException, which is worse than the current behaviour. So findUniqueName returns a null base unchanged. An empty presentation is treated like any other string. Comparison stays exact and case-sensitive, matching the HashSet lookup that findName already uses.

Callers see this as follows. OpenSQLEditorHandler passes a selection and will now sometimes get a suffixed label and tooltip on the part it receives. Otherwise it gets the same part back, from the same stack, activated and shown the same way. GlobalOpenSqlFile passes null and keeps getting "new-N" names exactly as before, because findName's loop is unchanged apart from where the set comes from. Everything else in createNewEditorPart stays put: the stack lookup, the element id and the "removeOnHide" tag.

The comments need to follow. The class header says the label is the selection's presentation. The getNextName comment says the same. The tooltip javadoc only shows the "new-N" case. I update all three to describe the suffixed variant, and give findUniqueName a javadoc with concrete examples like findName's. For readability the suffix pieces become constants next to SQLEDITOR and NEW.

A test should pin down several cases. With no open editors, a selection presenting "ORDERS" yields "ORDERS". With "ORDERS" open, it yields "ORDERS (2)". With "ORDERS" and "ORDERS (3)" open, it yields "ORDERS (2)". With only "ORDERS (2)" open, it yields "ORDERS". A null selection with "new-1" open still yields "new-1 (2)"-free behaviour, i.e. plain "new-2". The tooltip should always be "Sql Editor - " followed by the final label.

@@ -4,7 +4,8 @@
  * if the application has none active, then looks up the editor stack in the window's top-level
  * window. It creates a part from the SQL editor descriptor, gives it a generated element id, a
  * label and a tooltip, adds it to that stack, and activates and shows it. The label is the
- * selection's presentation, or else the first "new-N" label not used by any part tagged SQLEDITOR.
+ * selection's presentation, made unique with a " (N)" suffix when a part tagged SQLEDITOR already
+ * uses it, or else the first "new-N" label not used by any part tagged SQLEDITOR.
  */
 package com.tellenia.dv.gui.admin.studio.handlers.sqlEditor;
 
@@ -29,6 +30,8 @@
 	
 	private static final String SQLEDITOR = "SQLEDITOR";
 	private static final String NEW = "new-";
+	private static final String DUPLICATE_OPEN = " (";
+	private static final String DUPLICATE_CLOSE = ")";
 	
 	@Inject protected EPartService partService;
 	@Inject protected MApplication application;
@@ -57,14 +60,19 @@
 
 	private String getNextName(MApplication application,
 			EModelService modelService, Object selection) {
-		// A non-null selection must be a Presentable. A null selection falls back to a generated
-		// "new-N" name.
-		return selection != null ? ((Presentable)selection).getPresentation() : findName(application, modelService);
+		// A non-null selection must be a Presentable. Its presentation is used as the label, made
+		// unique against the labels of the open SQL editors. A null selection falls back to a
+		// generated "new-N" name.
+		if (selection != null) {
+			String presentation = ((Presentable)selection).getPresentation();
+			return findUniqueName(collectAllTitles(application, modelService), presentation);
+		}
+		return findName(collectAllTitles(application, modelService));
 	}
 	
 	/**
 	 * The selection is not read. For example, the name "new-3" gives the tooltip "Sql Editor -
-	 * new-3".
+	 * new-3", and the name "ORDERS (2)" gives the tooltip "Sql Editor - ORDERS (2)".
 	 */
 	private String getTooltipText(String nextName, Object selection) {		
 		return new StringBuilder("Sql Editor - ").append(nextName).toString();
@@ -74,15 +82,36 @@
 	 * Counts up from 1 and returns the first unused name. With existing labels {"new-1", "new-2"}
 	 * it returns "new-3"; with only {"new-2"} it returns "new-1", so gaps are filled first.
 	 */
-	private String findName(MApplication application,
-			EModelService modelService) {
+	private String findName(Set<String> allTitles) {
 		int id = 1;
-		Set<String> allTitles = collectAllTitles(application, modelService);
 		String name = new StringBuilder(NEW).append(id).toString();
 		while (allTitles.contains(name)) {
 			name = new StringBuilder(NEW).append(++id).toString();
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the base name when no open SQL editor uses it, otherwise the base name followed by
+	 * the first free counter from 2. With existing labels {"ORDERS"} it returns "ORDERS (2)"; with
+	 * {"ORDERS", "ORDERS (3)"} it returns "ORDERS (2)"; with only {"ORDERS (2)"} it returns
+	 * "ORDERS". A null base name is returned as it is.
+	 */
+	private String findUniqueName(Set<String> allTitles, String baseName) {
+		if (baseName == null || !allTitles.contains(baseName)) {
+			return baseName;
+		}
+		int counter = 2;
+		String name = duplicateName(baseName, counter);
+		while (allTitles.contains(name)) {
+			name = duplicateName(baseName, ++counter);
+		}
+		return name;
+	}
+
+	private String duplicateName(String baseName, int counter) {
+		return new StringBuilder(baseName).append(DUPLICATE_OPEN).append(counter)
+				.append(DUPLICATE_CLOSE).toString();
 	}
 
 	private Set<String> collectAllTitles(MApplication application,
